The gift panel tests check copying only for a gift claimed through the network API before the panel opens, and only for a row on page one. Nobody taps a gift a second time after claiming it inside the panel, so a copy that sends a fresh claim instead would go unnoticed. Nobody checks that a panel claim is still shown after a pull-to-refresh reloads the list. Nobody checks that a gift already claimed on page two arrives claimed. I want tests for these three copy paths, each using its own gifts.

The suite drives the panel through `HomePage.showGifts()` against a backend whose claims last for the whole run. The class Javadoc states the rule that keeps that safe: each test claims only gifts that no other test reads. Today the claims are spread over gifts 1, 2, 6, 8 and 9. Gift 5 is sold out, and gift 3 is only read for its vip layout. Page two, rows 6 to 11 holding ids 7 to 12, is mostly read only for ids. So gifts 10, 11 and 12 are free for new claims. I will name them in the Javadoc so the next person keeps them free.

Copying is covered only by `tappingAClaimedGiftCopiesItsCode`. That test claims gift 1 with `receiveGift("1")` before opening, then taps row 0 and checks the clipboard and the toast "复制成功，请尽早使用". It proves that a row built from a backend item that already carries a code copies that code. It says nothing about a row whose code was written into the adapter's item by a claim made inside the panel.

`claimShowsTheCodeAndPagingGoesOn` gets closer. It clicks row 7, waits until `gift(7).getCode()` is not empty, and checks that a fresh row shows the code and the label "复制". But the button is never pressed a second time. Suppose the panel rebuilt the row with the copy label while the click handler still looked at some stale state and sent a claim. The suite would stay green. The backend would then answer "您已领取过该礼包", and the user would get an error where the copy toast belongs. So the first case is: claim gift 10 (row 9) in the panel, build a fresh row, tap it again. The clipboard must hold the new code, the latest toast must be the copy message, and `gift(9).getCode()` must still equal that code.

The second gap is the refresh. `pullToRefreshClearsTheRowsAndLoadsPageOneAgain` only checks counts and that row 0 is id 1. The tail of `claimShowsTheCodeAndPagingGoesOn` only checks that the list settles at 6 rows after a claim and a refresh. Neither looks at a claimed gift after the reload. A claim kept only in the old adapter item would vanish on refresh, and no test would notice. A reload that drops the code would look the same. So the second case claims gift 11 (row 10) in the panel and remembers the code. It then calls the refresh listener from `mListener`, waits for 6 rows, sleeps 2100 ms as the paging tests do before scrolling again, and scrolls back to page two. Row 10 must be id 11 again. Its item must carry the same code, and the row must show that code with "复制". A tap must copy it.

The third gap is a gift claimed outside the panel that sits beyond page one. `openListsPageOneWithBothRowLayouts` checks the claimed layout only for gift 2, and the copy test only for gift 1. Paging appends rows through a different load from the first open. A mistake in how appended items are bound, such as the code being read only on the first load, would hide from both. The third case claims gift 12 with `receiveGift("12")` before opening, pages to 12 rows, and expects row 11 to show that code. A tap must copy it with the copy toast.

Two small helpers keep the three cases short and make them read alike. `claim(position)` clicks the row's button and waits until the adapter's item at that position has a non-empty code, then returns the code. That is the same click-and-await pair `claimShowsTheCodeAndPagingGoesOn` already writes out inline. `clipboardText()` reads the primary clip's first item as a string. `tappingAClaimedGiftCopiesItsCode` reads the clipboard inline today, so I switch it to the helper. It then reads the same way as the new cases, and its assertion stays the same check on the same value.

I considered folding the second tap into `claimShowsTheCodeAndPagingGoesOn` instead of writing a separate case. That test already carries two jobs, the claim display and the uniqueness of ids across pages. It ends with a claim on row 8 followed straight away by a refresh, which is there to test a race. Adding a copy check in the middle would make a failure there harder to read. Separate cases with their own gifts fit the rule in the Javadoc better.

I also considered a page-one gift for the refresh case, so it would not need to page again after the reload. Every page-one gift is already taken, though. Gift 1 and gift 2 are claimed, gift 3 and gift 4 are read unclaimed for their layouts, gift 5 is sold out, and gift 6 is used by the refusal test. Claiming any of them would break another test depending on run order. So the case pays for a second scroll and the 2100 ms sleep.

A concrete run of the first case shows what changes. Under the present lines, the suite never clicks row 9 at all, so nothing about gift 10 beyond its id is checked. With the new case, the first click sends the claim, and `claim(9)` returns, say, code X once `gift(9).getCode()` is no longer "". A fresh `row(9)` then has "复制" on its button. After the second click, `clipboardText()` is X, the latest toast is "复制成功，请尽早使用", and `gift(9).getCode()` is still X. If the second click claimed again, the toast would be the backend's refusal text and the clipboard would be empty or stale, so the case fails at once.

For the refresh case, under the present lines row 10 is never reached after a reload, since no test pages past 6 rows again. With the new case, gift 11 claimed in the panel yields code Y. Refresh brings the count to 6, and the next scroll brings it to 12. `gift(10).getId()` must be 11, and `gift(10).getCode()`, the row's `item_gift_number` and the clipboard after a tap must all be Y.

Some edge cases need care. Between the claim click and the code appearing, the reply is asynchronous. `claim` therefore relies on `await`, which idles the main looper and sleeps in rounds and fails through its final assert if the code never arrives. The row must be built fresh with `row(position)` after the claim. A row built before it would still carry the claim label and would resend the claim. After a refresh the count drops to 0 before reaching 6, which the existing refresh test already relies on, so awaiting `== 6` is safe. The copy toast check follows the click directly, because the existing copy test does the same and shows that copying is synchronous.

None of this touches production code or changes an existing assertion. The one existing test I touch still compares the same clipboard text with the same code. The tests now claim three more gifts on the shared backend: 10, 11 and 12. No other test reads their claim state. The paging tests read only ids on page two, and `claimShowsTheCodeAndPagingGoesOn` counts distinct ids, which claims do not change.

@@ -51,6 +51,8 @@
  * The jobs of the gift panel, run as a game runs them: an activity calls
  * new HomePage(activity).showGifts() against the stand-in backend of stubs/ (page size 6, gifts 1..15,
  * gift 3 of type vip, gift 5 sold out). Each test claims only gifts that no other test reads.
+ * Gifts 10, 11 and 12 on page two belong to the copy tests, which claim them in the panel, across a
+ * refresh and before opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPanelTest {
@@ -148,6 +150,31 @@
     }
 
     @Test
+    public void claimMadeInThePanelSurvivesARefresh() throws Exception {
+        open();
+        scrollToBottom();
+        await(() -> list.getAdapter().getCount() == 12);
+        // Row 10 holds gift 11 from page two, which nothing else claims.
+        String code = claim(10);
+
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(find(activity, "swipeRefreshLayout"), "mListener").onRefresh();
+        await(() -> list.getAdapter().getCount() == 6);
+        Thread.sleep(2100);
+        scrollToBottom();
+        await(() -> list.getAdapter().getCount() == 12);
+
+        // The reloaded page two comes from the backend again, yet gift 11 arrives claimed with the
+        // same code, so the claim was kept by the backend and not only in the old adapter item.
+        assertEquals(11, gift(10).getId());
+        assertEquals(code, gift(10).getCode());
+        View row = row(10);
+        assertEquals(code, text(row, "item_gift_number"));
+        assertEquals("复制", text(row, "item_gift_fuzhi"));
+        find(row, "item_gift_fuzhi").performClick();
+        assertEquals(code, clipboardText());
+    }
+
+    @Test
     public void claimShowsTheCodeAndPagingGoesOn() throws Exception {
         open();
         scrollToBottom();
@@ -185,9 +212,27 @@
 
         // Row 0 is gift 1, claimed above, so its button copies rather than claims.
         find(row(0), "item_gift_fuzhi").performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboardText());
         assertEquals("复制成功，请尽早使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void claimingInThePanelThenTappingCopiesTheNewCode() {
+        open();
+        scrollToBottom();
+        await(() -> list.getAdapter().getCount() == 12);
+
+        // Row 9 holds gift 10 from page two, which nothing else claims. Once the claim has
+        // written its code, a fresh row offers the copy label and a second tap copies that code
+        // instead of sending another claim.
+        String code = claim(9);
+        View row = row(9);
+        assertEquals("复制", text(row, "item_gift_fuzhi"));
+        find(row, "item_gift_fuzhi").performClick();
+        assertEquals(code, clipboardText());
+        assertEquals("复制成功，请尽早使用", ShadowToast.getTextOfLatestToast());
+        // The item's code is unchanged by the tap, so no second claim replaced it.
+        assertEquals(code, gift(9).getCode());
     }
 
     @Test
@@ -234,6 +279,24 @@
         shadowOf(getMainLooper()).idle();
         // No toast after the click and a wait shows that no claim request was answered.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void giftClaimedBeforeOpeningOnPageTwoArrivesClaimed() throws Exception {
+        // Gift 12 is claimed outside the panel, so the appended page two must bind row 11 with
+        // its code and the copy label, just as page one does for a claimed gift.
+        String code = NetworkApi.getInstance(activity).receiveGift("12").getC();
+        open();
+        scrollToBottom();
+        await(() -> list.getAdapter().getCount() == 12);
+
+        assertEquals(12, gift(11).getId());
+        View row = row(11);
+        assertEquals(code, text(row, "item_gift_number"));
+        assertEquals("复制", text(row, "item_gift_fuzhi"));
+        find(row, "item_gift_fuzhi").performClick();
+        assertEquals(code, clipboardText());
+        assertEquals("复制成功，请尽早使用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -300,6 +363,19 @@
         return values[Matrix.MTRANS_X] != 0;
     }
 
+    private String claim(int position) {
+        // The click sends the claim, and the backend's code lands in the adapter's own item once
+        // the reply arrives, so the wait ends when that item's code is no longer empty.
+        find(row(position), "item_gift_fuzhi").performClick();
+        await(() -> !gift(position).getCode().isEmpty());
+        return gift(position).getCode();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private GiftResult.DataBean gift(int position) {
         return (GiftResult.DataBean) list.getAdapter().getItem(position);
     }
